The promoted-apps cache keeps its icons as numbered PNGs, but the bookkeeping does not match how many there really are. Cleanup only knows about the first four icons, so a longer strip leaves files behind. A refresh writes over old icons without removing them, so an entry past the end of a shorter new strip can silently borrow an icon from an earlier download. Freshness is judged from the JSON file and the timestamp alone, so if the system trims icon files from the cache directory, the next call fails with an error instead of downloading again. The cache should only count as fresh when it is complete, and a refresh should never mix old and new icons.

Today a refresh in getReferralsSync runs in a fixed order. It downloads the strip, cuts it with splitBitmaps, downloads the JSON, then stamps the time with refreshCache. Nothing removes the previous generation of files first. splitBitmaps writes 0.png up to count − 1 for the new strip, and whatever the old strip left at higher indices stays on disk. parseApp then opens index + ".png" for every JSON entry. So if the new JSON has more entries than the new strip has icons, the extra entries pick up leftover icons from the old strip, and nothing reports an error.

Here is a concrete case. An earlier download had a 768x128 strip, which gives 6 icons (0.png to 5.png). A later refresh brings a 256x128 strip, which gives 2 icons, and a JSON array with 3 entries. With the present lines, 0.png and 1.png are overwritten and entry 2 is paired with the stale 2.png from the first strip. The list comes back with three items and one of them has the wrong picture. I want entry 2 to fail instead. Starting the refresh from an empty cache does exactly that: 2.png no longer exists, so opening it throws FileNotFoundException. The existing catch in getReferralsSync already turns that into a cache clear and a rethrow.

clearCache has the same blind spot. It deletes moreapps.json, moreapps.png and then exactly 0.png through 3.png. In the six-icon example, a failed parse leaves 4.png and 5.png in the cache directory forever. I am replacing the fixed list with a scan of mCacheDir that deletes every file whose name matches digits followed by ".png". I prefer the scan to looping over a stored count. A scan also catches icons written before any count was recorded, and icons beyond a gap, which a loop that stops at the first missing file would miss. The directory is shared, but the present code already treats 0.png to 3.png there as its own, so claiming every numbered PNG follows the naming the class already owns. listFiles can return null if the directory is unreadable, so I return early in that case rather than throw from a cleanup path.

With a thorough clearCache in place, the simplest way to keep generations apart is to call it at the start of a refresh, right after isCacheHit says no. I considered downloading into a separate staging directory and swapping it in. But the class already clears everything on any failure, so a staged swap would protect nothing that a clear-first refresh does not. It would also add renames that can fail on their own.

The third gap is freshness. isCacheHit looks only at whether moreapps.json exists and whether the stamp is within AlarmManager.INTERVAL_DAY. The platform is allowed to trim the cache directory file by file when storage runs low. Suppose icons 0.png to 2.png were stamped a few hours ago and 1.png has since been removed. Today isCacheHit returns true and parseApp throws FileNotFoundException for entry 1. The cache is cleared and the listener receives an error, even though a fresh download would have worked. Only the following call recovers. I want that situation to count as a cache miss, so the same call downloads again and succeeds.

To check completeness, isCacheHit needs to know how many icons the last refresh produced. splitBitmaps already computes count as width / height, so I make it return that number. getReferralsSync passes it to refreshCache, which stores it next to the timestamp under referral_icon_count. isCacheHit reads it back with a default of −1 and treats a negative value as stale. It then checks that every icon from 0 up to the count exists before reporting a hit. I keep the time comparison exact: the old hit condition was now <= last + INTERVAL_DAY, so the new early exit is now > last + INTERVAL_DAY.

Using −1 rather than 0 as the default matters. A strip narrower than its height legitimately produces 0 icons. Such a cache, with an empty JSON array, should still count as a hit, while a cache that never recorded a count should not. The consequence is that a cache written before this change gets one extra download after upgrading. That seems right, because its icon count is unknown. It also means those old installs get their leftover high-index icons cleaned up by the clear-first refresh.

A present-but-broken icon would defeat the presence check. saveBitmap currently ignores the boolean from Bitmap.compress. A failed encode leaves an empty or truncated file that isCacheHit would count as present, and parseApp would decode it to a null icon without complaint. I make saveBitmap throw an IOException when compress returns false. The refresh then fails and the cache is cleared like any other refresh error.

For the case where an entry has no icon, parseApp would already throw FileNotFoundException from FileInputStream, but the message would only name a path. Since this is now the intended signal that the strip is shorter than the JSON, I check for the file explicitly. The thrown FileNotFoundException names the entry index and its id, which parseApp has already read by then. The exception type stays the same, so the catch in getReferralsSync behaves as before and the documented contract of parseApp still holds. This needs an import of java.io.FileNotFoundException. I also add a small iconFile(index) helper so that parseApp, saveBitmap and isCacheHit all build the icon path the same way.

Some things stay as they are. The thread and Handler handling in getReferrals is untouched. Failures still surface as IOException or JSONException and still clear the cache before being rethrown. A hit still re-parses from disk. The JSON and strip file names and the timestamp key are unchanged. Only a new preference key is added.

The comments need to keep up. The class header now mentions the icon count and that trimmed files trigger a download. The getReferralsSync doc mentions the clear-first refresh. The isCacheHit doc describes the count check and the −1 default. The clearCache doc no longer claims it stops at 3.png. The saveBitmap doc notes the new failure. The comment on splitBitmaps says it returns the count.

A test should cover several things. A second getReferralsSync within the day must still come from the cache without touching the server. The existing tests probably rely on that, and it still holds because the count is stamped and all icons exist. Deleting one icon file between two calls should cause a fresh download and a full result instead of an exception. A strip with fewer icons than JSON entries should make getReferralsSync throw even after an earlier, longer strip was cached. After a failure, no file matching digits plus ".png" should remain in the cache directory, including indices above 3.

One subtlety is that refreshCache uses apply(). The count is visible in memory immediately, and any later isCacheHit reads the preferences object rather than the disk, so the asynchronous write does not matter for correctness here.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of promoted apps and caches it on disk for a day. getReferralsSync downloads an
  * icon strip and a JSON array into the cache directory, cuts the strip into numbered square PNGs,
- * stamps the download time in SharedPreferences, then parses the JSON, pairing the i-th entry with
- * icon i.png. getReferrals runs the same work on a new thread and posts the outcome back through a
+ * stamps the download time and the number of icons in SharedPreferences, then parses the JSON,
+ * pairing the i-th entry with icon i.png. The cache only counts as fresh while the JSON and every
+ * stamped icon are still on disk, so files trimmed by the system lead to a new download instead of
+ * an error. getReferrals runs the same work on a new thread and posts the outcome back through a
  * Handler. Any parse or I/O failure deletes the cached files so the next call downloads again.
  */
 package net.dorbetix.utils.moreapps;
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,17 +72,20 @@
 
     /**
      * Downloads only on a cache miss, fetching the strip before the JSON and stamping the time
-     * only after both steps succeed, so a half-finished refresh is never marked fresh. A hit still
-     * re-parses from disk on each call. On failure the cache files are removed before the
-     * exception is rethrown, and because the JSON file is gone the next isCacheHit returns false.
+     * only after both steps succeed, so a half-finished refresh is never marked fresh. A refresh
+     * first removes every file of the previous cache, so icons left by an older, longer strip are
+     * never paired with the new entries. A hit still re-parses from disk on each call. On failure
+     * the cache files are removed before the exception is rethrown, and because the JSON file is
+     * gone the next isCacheHit returns false.
      */
     public List<Referral> getReferralsSync() throws IOException, JSONException {
         try {
             if (!isCacheHit()) {
+                clearCache();
                 downloadFile(mConfig.imageUrl, "moreapps.png");
-                splitBitmaps();
+                int iconCount = splitBitmaps();
                 downloadFile(mConfig.dataUrl, "moreapps.json");
-                refreshCache();
+                refreshCache(iconCount);
             }
             return parseData();
         } catch (JSONException | IOException updateError) {
@@ -164,7 +170,12 @@
         referral.url = jsonObject.optString("url");
         referral.title = getLocaleString(jsonObject, "titles");
         referral.description = getLocaleString(jsonObject, "descriptions");
-        try (InputStream icon = new FileInputStream(new File(mCacheDir, index + ".png"))) {
+        File iconPath = iconFile(index);
+        if (!iconPath.exists()) {
+            throw new FileNotFoundException("The icon strip has no icon for entry " + index
+                    + " (" + referral.id + ")");
+        }
+        try (InputStream icon = new FileInputStream(iconPath)) {
             referral.icon = BitmapFactory.decodeStream(icon);
         }
         if (TextUtils.isEmpty(referral.url)) {
@@ -204,8 +215,9 @@
         return translation;
     }
 
-    // The downloaded image is a horizontal strip of square icons, one per app.
-    private void splitBitmaps() throws IOException {
+    // The downloaded image is a horizontal strip of square icons, one per app. Returns how many
+    // icons were written so the count can be stamped together with the download time.
+    private int splitBitmaps() throws IOException {
         Bitmap source;
         try (InputStream strip = new FileInputStream(new File(mCacheDir, "moreapps.png"))) {
             source = BitmapFactory.decodeStream(strip);
@@ -220,49 +232,71 @@
             Bitmap part = Bitmap.createBitmap(source, i * height, 0, height, height);
             saveBitmap(part, i);
         }
+        return count;
     }
 
     /**
      * Writes the icon as lossless PNG to index.png, the name parseApp reads back; the quality
-     * argument has no effect on PNG.
+     * argument has no effect on PNG. A failed encode throws instead of leaving a file that
+     * isCacheHit would count as present but parseApp could not decode.
      */
     private void saveBitmap(Bitmap bitmap, int index) throws IOException {
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(new File(mCacheDir, index + ".png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream = new FileOutputStream(iconFile(index));
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not write icon " + index);
+            }
         } finally {
             if (outputStream != null) outputStream.close();
         }
     }
 
     /**
-     * Fresh means the JSON file exists and was stamped within the last INTERVAL_DAY, which is 24
-     * hours in milliseconds. A missing stamp reads as 0, so it counts as stale.
+     * Fresh means the JSON file exists, was stamped within the last INTERVAL_DAY, which is 24
+     * hours in milliseconds, and every icon counted at that stamp is still on disk. A missing
+     * stamp reads as 0 and a missing icon count as -1, so both count as stale; a cache written
+     * before the icon count was recorded is therefore downloaded once more.
      */
     private boolean isCacheHit() {
         if (!new File(mCacheDir, "moreapps.json").exists()) return false;
         long lastCacheTime = mPreferences.getLong("referral_cache_last_time", 0);
-        return System.currentTimeMillis() <= lastCacheTime + AlarmManager.INTERVAL_DAY;
-    }
-
-    private void refreshCache() {
+        if (System.currentTimeMillis() > lastCacheTime + AlarmManager.INTERVAL_DAY) return false;
+        // The system may trim the cache directory file by file, so a fresh stamp alone does not
+        // prove that every icon is still there.
+        int iconCount = mPreferences.getInt("referral_icon_count", -1);
+        if (iconCount < 0) return false;
+        for (int i = 0; i < iconCount; i++) {
+            if (!iconFile(i).exists()) return false;
+        }
+        return true;
+    }
+
+    // Stamps the download time together with the number of icons cut from the strip.
+    private void refreshCache(int iconCount) {
         mPreferences
                 .edit()
                 .putLong("referral_cache_last_time", System.currentTimeMillis())
+                .putInt("referral_icon_count", iconCount)
                 .apply();
     }
 
     /**
-     * Deletes the JSON, the strip and the icon files 0.png to 3.png; delete results are ignored,
-     * so absent files are skipped silently.
+     * Deletes the JSON, the strip and every numbered icon file, however many the strip was cut
+     * into; delete results are ignored, so absent files are skipped silently.
      */
     private void clearCache() {
         new File(mCacheDir, "moreapps.json").delete();
         new File(mCacheDir, "moreapps.png").delete();
-        new File(mCacheDir, "0.png").delete();
-        new File(mCacheDir, "1.png").delete();
-        new File(mCacheDir, "2.png").delete();
-        new File(mCacheDir, "3.png").delete();
+        File[] files = mCacheDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().matches("\\d+\\.png")) file.delete();
+        }
+    }
+
+    // The path of the icon for the index-th entry, as written by saveBitmap.
+    private File iconFile(int index) {
+        return new File(mCacheDir, index + ".png");
     }
 }
